Pushing animated books can only be done one book at a time: the push endpoint takes a single bookCode as a GET parameter. Pushing a set of books therefore takes one request per book, and the caller has to collect the results itself. Add a way to push several books in one request, given a list of book codes, that reports the push outcome for each code. Repeated or blank codes should not cause extra pushes. An empty or oversized batch should be rejected outright, not half-processed. The existing single-book push must behave exactly as it does now.

Today `enBookPush` is a GET handler bound to `v1/enBookPush`. It takes one `bookCode` request parameter, calls `baseBookService.enBookPush(bookCode)`, and returns the resulting `Boolean` as the body of a 200 response. There is no other push path in the controller, so a client with twenty books makes twenty requests. It also has to match each answer back to the code it sent.

I want a second endpoint next to it, `v1/enBookPushBatch`, that accepts a JSON array of book codes in a POST body. It loops over them and calls the same `baseBookService.enBookPush` for each one. It answers with a map from book code to the returned `Boolean`. Looping in the controller is the only option I have. The service interface probably exposes only the single-code method, and I must not invent a bulk method on it. The per-code behaviour stays exactly what the single endpoint already gives.

For the body type I bind `@RequestBody List<String>` directly, not a new request DTO. `@RequestBody` is already imported and used by `baseBookList` and `getBookShelvesFlag`. A plain array is the simplest contract for a list of codes, and no new class is needed in another module. The response shape follows `enBookPush`, not the `RestResponseUtils.jointRestResponse` envelope. There is no `ResponseParams` to pass through, and a client of the push endpoint already expects bare values with a 200 status. The map is a `LinkedHashMap`, so the keys come back in the order the codes were first given. That keeps responses readable and makes them predictable in tests.

There are several edge cases. A null or empty list gets 400 with no body, and nothing is pushed. Null entries, and entries that are empty or only whitespace, are skipped. I do not trim the codes I keep, though. The single endpoint passes `bookCode` through untouched, and the batch should push exactly the same string a caller would have sent there. A code that appears twice is pushed only once, checked with `results.containsKey`. Without that check the later result would overwrite the earlier one in the map anyway, and the book would be pushed twice for nothing. If the list holds only skipped entries, the map ends up empty, and that also gets 400. A 200 with `{}` would hide the fact that nothing was done. If the service returns null for a code, that null is stored as the map value and serialised as null, the same way the single endpoint returns 200 with a null body.

To bound the work one request can cause, I add a constant `MAX_PUSH_BATCH_SIZE` of 100. Any list larger than that gets 400 before any push happens. I check the raw list size, not the count after de-duplication. That way the limit is something the caller can see and enforce on its side, and a request is either processed in full or not at all. A rejection never comes after half the pushes have run.

If `enBookPush` throws for one code, the exception escapes the loop and the request fails however the application handles exceptions for the single endpoint today. Codes earlier in the list will already have been pushed. I accept that rather than catching per code: swallowing exceptions would report a result the service never produced, and I would have to invent a status value for it.

Some other things change too. The file header says three handlers go through `jointRestResponse` and describes "the push handler" in the singular, so I rewrite it to cover both push handlers and the 400 cases. The comment inside `enBookPush` says its bare `Boolean` differs from "the envelope the other endpoints return". With the batch also returning a bare value, that no longer holds, so I name the list, detail and shelf endpoints instead. The imports gain `java.util.LinkedHashMap`, `List` and `Map`, in a group between `io.swagger` and `org`. `enBookPush` itself, its mapping and its return stay untouched.

Here are two examples. Posting `["A1", "A1", " ", "B2"]` to `v1/enBookPushBatch` today hits no mapping. With the new handler the raw size is 4, within the limit. "A1" is pushed once, the blank entry is skipped, and "B2" is pushed. The response is 200 with `{"A1": <result>, "B2": <result>}`, and the service sees exactly two calls. Posting a list of 101 codes, even if all are the same, returns 400 and makes no service call. Posting `[]` or `[null, ""]` also returns 400 with no calls.

A test should pin down these points. It should check the order and de-duplication of the keys and the number of `enBookPush` invocations. It should check that a blank code is never passed to the service. It should check 400 for an empty body, for an all-blank body and for 101 entries, with zero service calls in each case. Finally, it should check that a null service result appears as a null map value with status 200, and that `v1/enBookPush` still returns the bare `Boolean` for a single code.

@@ -2,8 +2,9 @@
  * Serves animated-book endpoints under /en/baseBook/ with no method-level role checks. Three
  * handlers forward their bound input to a service and pass the ResponseParams through
  * RestResponseUtils.jointRestResponse. List and detail go to BaseBookService, and shelf status
- * goes to PicBookService. The push handler differs: it wraps the service's Boolean directly in a
- * 200 response.
+ * goes to PicBookService. The push handlers differ: the single push wraps the service's Boolean
+ * directly in a 200 response, and the batch push returns a map of book code to that Boolean,
+ * answering 400 when the batch is empty, holds only blank codes or exceeds the size limit.
  */
 package com.garraro.rest.resource;
 
@@ -17,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +39,12 @@
 @Api(description = "动画书")
 public class BaseBookRest {
     private static final Logger log = LogManager.getLogger(BaseBookRest.class);
+
+    /**
+     * Upper bound on the number of book codes one batch push request may carry. Larger batches
+     * are rejected before any book is pushed.
+     */
+    private static final int MAX_PUSH_BATCH_SIZE = 100;
 
     /**
      * Two services are injected. Shelf status comes from the resource module's PicBookService,
@@ -65,9 +76,30 @@
     @ApiOperation(value = "push book--devC", response = BaseBookDto.class)
     public ResponseEntity enBookPush(@RequestParam("bookCode") String bookCode) {
         Boolean result = baseBookService.enBookPush(bookCode);
-        // The body is the bare Boolean, not the ResponseParams envelope the other endpoints
-        // return. The status is 200 whatever the value, including null.
+        // The body is the bare Boolean, not the ResponseParams envelope the list, detail and
+        // shelf endpoints return. The status is 200 whatever the value, including null.
         return new ResponseEntity(result, HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "v1/enBookPushBatch", method = RequestMethod.POST)
+    @ApiOperation(value = "push books in batch--devC")
+    public ResponseEntity enBookPushBatch(@RequestBody List<String> bookCodes) {
+        if (bookCodes == null || bookCodes.isEmpty() || bookCodes.size() > MAX_PUSH_BATCH_SIZE) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        // Keyed by book code in first-seen order. Blank codes are skipped and a repeated code is
+        // pushed only once; each value is exactly what the single push would have returned.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String bookCode : bookCodes) {
+            if (bookCode == null || bookCode.trim().isEmpty() || results.containsKey(bookCode)) {
+                continue;
+            }
+            results.put(bookCode, baseBookService.enBookPush(bookCode));
+        }
+        if (results.isEmpty()) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity(results, HttpStatus.OK);
     }
 
     @RequestMapping(value = "v1/getBookShelvesFlag", method = RequestMethod.POST)
